The user info sheet gives poor feedback when a save is refused. If the name is empty, the e-mail is not checked at all, so a user with two mistakes learns about them one attempt at a time. An error also stays on its field while the user corrects the text, and a rejected e-mail that is then cleared keeps its error even though the save goes through. Please report every problem on one attempt, put the focus on the first field that needs attention, and keep a displayed error in step with what is typed.

The click listener on `btnChangeProfile` runs its checks as a chain of early returns. If `testName()` returns false, the listener returns at once, and its own comment says that an empty name stops the save before the e-mail is looked at. That is enough to keep bad data away from `viewModel.changeUser()`, but it is a weak way to tell the user what is wrong. The sheet has only two fields, so there is no reason to reveal their problems one after the other.

Take an empty name and the e-mail "ivan@". Today the first press shows the error on the name field and nothing on the e-mail field. The user types a name and presses again, and only then does `testEmail()` run and reject "ivan@", which has no domain and so should not match any reasonable address pattern. With the new code the first press marks both fields and puts the focus on the name.

The second problem is that errors are only touched from the save button. The two `TextWatcher` objects post the new text to `providerName` and `providerEmail`, and their `afterTextChanged` methods are empty. So a message that the field must not be empty stays under the name field while the user is already typing a name into it, and it goes away only on the next press.

The third problem is a real inconsistency rather than a matter of comfort. The listener calls `testEmail()` only when the e-mail text is not empty, and the line that resets `isErrorEnabled` for that field sits inside `testEmail()`. Suppose "ivan@" is rejected and the user decides to leave the optional e-mail out. With the text now "", the condition short-circuits, `testEmail()` never runs, and `changeUser()` is called while the e-mail field still shows its format error.

The cause is that the rule "the e-mail is optional" lives in the caller instead of in the check itself. I move it into `testEmail()`, which then fails only if the text is not empty and does not match the pattern. An empty e-mail becomes an ordinary passing value and takes the same path as a valid one, including the reset of the error. Any code that calls the check gets the same answer, which matters because there are about to be two callers.

For the save itself I introduce `testFields()`. It stores the results of `testName()` and `testEmail()` in two variables before it decides anything. Writing `testName() && testEmail()` would look tidier, but it would bring back the present fault, because the second call is skipped when the first returns false. I leave a comment there, since it is the kind of line that someone simplifies later in good faith.

The focus goes to the first failing field, name before e-mail, which keeps the order in which the listener checks them today. I request it on the `editText` of the input layout. I do not force the soft keyboard open: whether it appears after a programmatic focus request depends on the platform, and the request here is only about showing where to continue. If the field already has the focus, the request changes nothing, so the cursor stays where it is.

For the typing part, the simplest idea is to run the check on every change of text. I decide against it, because a user who starts to enter an address would see a format error after the first letter, before any attempt to save. The check should run while typing only if the field already shows an error. The state for this exists already: `TextInputLayout` returns a null `error` when no error is displayed, so I need no extra flags that could drift away from what is on the screen.

The other simple idea is to drop the error on the first keystroke. That is less honest for the e-mail: going from "ivan@" to "ivan@e" would remove the message although the address is still incomplete. Running the real check again keeps the error until the text passes. With "ivan@example.com" the pattern should match and the error disappears; with "" it disappears as well, because an empty e-mail now passes. For the name, a single typed letter is enough.

Once the error has gone, the field is quiet again until the next save. If the user fixes the name and then deletes it, no error comes back while typing, because `error` is null at that moment. The next press catches it. I think this is the right balance, since the sheet complains only in answer to an attempt to save.

Both watchers now need the same behaviour, and they are already copies of each other apart from the `LiveData` they post to. I replace the two anonymous objects with one private `FieldWatcher` that takes the input layout, a function for the new text and the check to run. It still posts from `onTextChanged`, so the two-way link with the view model works as before, and the note about `postValue` moves along with the call. The new check happens in `afterTextChanged`, when the field already holds the final text that `testName()` and `testEmail()` read. No new import is needed.

The observers also call `setText` when the view model holds a different value, and such a change passes through the watcher too. That is welcome: if a name arrives from the model while the empty-name error is displayed, the error is checked against the new text and goes away. It cannot start a loop, because a check only changes the error state of the layout and never the text.

The sheet is opened from `ProfileFragment` through `newInstance().show(childFragmentManager)`, and that is unaffected. A save with a non-empty name and either an empty or a valid e-mail still leads to one call of `changeUser()`, and any failing field still blocks it. I keep the two error strings as they are. The header comment describes the save button's checks, so it has to mention that both fields are checked and that displayed errors follow the typing.

A test should pin down four things. An empty name with "ivan@" puts an error on both fields, focuses the name and does not call `changeUser()`. Clearing a rejected e-mail removes its error without another press, and a save with a valid name then goes through. Typing a partial address into a field that has not been rejected shows no error. A valid name with "ivan@" moves the focus to the e-mail field. `ProfileTest` already works with this dialog, so it is probably the natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for editing the user's name and e-mail. The fields are kept in step with the view
  * model's providerName and providerEmail LiveData in both directions: typing posts the new text,
- * and the observers write text back only when it differs. The save button checks that the name is
- * not empty and checks the e-mail format only if an e-mail was entered. It then hands off to
- * viewModel.changeUser(). The no-argument closeDialog closes the sheet and posts USER_SAVE to the
- * activity's fragment manager.
+ * and the observers write text back only when it differs. The save button checks both fields: the
+ * name must not be empty, and the e-mail must be well-formed if one was entered. Every field that
+ * fails shows its error and the first of them takes the focus. If both pass, the button hands off
+ * to viewModel.changeUser(). A field that shows an error is checked again whenever its text
+ * changes. The no-argument closeDialog closes the sheet and posts USER_SAVE to the activity's
+ * fragment manager.
  */
 package ru.garnetix.migration.module.navigation.more.profile.info
 
@@ -54,13 +56,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         binding?.btnChangeProfile?.setOnClickListener {
-            // Name is checked first; an empty name stops the save before the e-mail is looked at.
-            if (!testName()) return@setOnClickListener
-            // The e-mail is optional and only validated when filled in
-            if (binding?.emailField?.editText?.text.toString()
-                    .isNotEmpty() && !testEmail()
-            ) return@setOnClickListener
-            viewModel.changeUser()
+            if (testFields()) viewModel.changeUser()
         }
 
         viewModel.providerName.observe(viewLifecycleOwner) {
@@ -74,34 +70,19 @@
             if (binding?.etEmail?.text.toString() != it)
                 binding?.etEmail?.setText(it)
         }
-        binding?.etUserName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // postValue delivers on the main thread later, so the observer sees the text after
-                // this callback returns.
-                viewModel.providerName.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        }
+        binding?.etUserName?.addTextChangedListener(
+            FieldWatcher(
+                inputLayout = binding?.nameField,
+                onText = { viewModel.providerName.postValue(it) },
+                test = { testName() }
+            )
         )
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.providerEmail.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
+        binding?.etEmail?.addTextChangedListener(
+            FieldWatcher(
+                inputLayout = binding?.emailField,
+                onText = { viewModel.providerEmail.postValue(it) },
+                test = { testEmail() }
+            )
         )
     }
 
@@ -112,23 +93,42 @@
         requireActivity().supportFragmentManager.setFragmentResult(USER_SAVE, Bundle())
     }
 
+    /**
+     * Checks both fields, so one attempt shows every error, and moves the focus to the first field
+     * that failed.
+     */
+    private fun testFields(): Boolean {
+        // Both checks have to run, so they must not be joined with a short-circuiting &&.
+        val isNameValid = testName()
+        val isEmailValid = testEmail()
+        val failedField = when {
+            !isNameValid -> binding?.nameField
+            !isEmailValid -> binding?.emailField
+            else -> return true
+        }
+        failedField?.editText?.requestFocus()
+        return false
+    }
+
     private fun testName(): Boolean {
         if (binding?.nameField?.editText?.text?.isEmpty() == true) {
             showError(Garnetix.getStr(R.string.error_field_must_not_be_empty), binding?.nameField!!)
             return false
         }
-        // A valid name clears any error left from an earlier failed attempt.
+        // A valid name clears any error left from an earlier failed attempt, also while typing.
         binding?.nameField?.isErrorEnabled = false
         return true
     }
 
     private fun testEmail(): Boolean {
         val email = binding?.emailField?.editText?.text.toString()
+        // The e-mail is optional, so an empty field passes.
         // matches() requires the whole string to fit the pattern, not just a part of it.
-        if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+        if (email.isNotEmpty() && !FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
             binding?.emailField?.let { showError(Garnetix.getStr(R.string.error_incorrect_email_input), it) }
             return false
         }
+        // An empty e-mail clears an earlier error just like a well-formed one.
         binding?.emailField?.isErrorEnabled = false
         return true
     }
@@ -143,6 +143,29 @@
      */
     override fun closeDialog(code: Int) {}
 
+    /**
+     * Passes each new text to [onText] and runs [test] again while [inputLayout] shows an error.
+     * A field without an error is left alone, so nobody is corrected before trying to save.
+     */
+    private class FieldWatcher(
+        private val inputLayout: TextInputLayout?,
+        private val onText: (String) -> Unit,
+        private val test: () -> Boolean
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The view model gets the text through postValue, which delivers on the main thread
+            // later, so the observer sees the text after this callback returns.
+            onText(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputLayout?.error != null) test()
+        }
+    }
+
     companion object {
         fun newInstance(): UserBottomDialog = UserBottomDialog().apply {
             arguments = Bundle()
